discoverComponents is called whenever the game side needs implementations of some interface. Each call walks every meta-data entry declared on the service, even though that meta-data is read once and never changes. Each entry costs a map lookup and two cast checks, just to find the few names listed under one type. Services that declare many entries and are queried for several types pay this again on every call. Lookups should cost roughly the number of matching entries, not the size of the whole meta-data. Results, their order, and the warnings logged must stay exactly as they are.

Today discoverComponents starts from componentType.getName() and loops over metaData.keySet(). For each key it runs ZeusTransformUtils.preCheckCast on the key, does metaData.get(keyName), and runs preCheckCast again on the value. It then compares the value with the requested type name and collects the matching keys into classList. Only after that does it load and instantiate the few classes that matched. The metaData field is assigned once in the constructor from readMetaData(), and its comment says it is never refreshed. So the grouping of class names by type is the same on every call, yet each call rebuilds it by scanning every entry. The cost of a call grows with the total meta-data size rather than with the number of components asked for.

I want to compute that grouping once, right after metaData is assigned in the constructor. I'll add a private Map<String, List<String>> classNamesByType, filled by a small static helper, indexByType. The helper walks metaData.entrySet() once, applies the same two preCheckCast calls the loop applies today, and appends each key to the list for its value. discoverComponents then does a single get on that map and falls back to Collections.emptyList() when the type has no entry. The instantiation loop is untouched, including its per-name preCheckCast, the isAssignableFrom check and every Log.w message. The only other change in the method is sizing the components list from classList.size().

One alternative is to keep scanning but iterate entrySet() so the extra get disappears. That only removes a constant factor and still visits every entry per call. Another option is to also remember the loaded Class objects or constructors. But that changes when classes are looked up and which failures get logged on later calls, and the task is only about the scan. An index keyed by the same type-name string the current equals compares against keeps the matching rule identical.

Order is the subtle part. Today the result follows the iteration order of metaData's keys, and the comment before return says so. The index is built by iterating the same map once, and entrySet() on a HashMap visits entries in the same order as keySet(). So each per-type list holds its keys in the same relative order the old loop would have added them. The result order therefore does not change, and that comment stays true. A test should declare three or more implementations of one type and check that the instance order matches a keySet()-order scan of metaData.

Null values need care. In the old loop, type.equals(null) is false, so such keys are never chosen. In the helper I skip entries whose cast value is null, so they never enter the index. I can't use null as a HashMap key in the index without it meaning something. The empty, immutable map that readMetaData returns on failure gives an empty index, and every lookup then yields the empty fallback list. I use get/put instead of computeIfAbsent so the code does not rely on newer platform APIs.

Take a meta-data map of a.b.Impl -> com.tt.rewards.game.ImageLoader, c.d.Other -> com.x.Tracker and e.f.Null -> null, with discoverComponents(ImageLoader.class). The present lines visit all three keys, doing three gets and six cast checks, and end with classList = [a.b.Impl]. The new lines do one lookup and get [a.b.Impl] directly. Either way a.b.Impl is then loaded and instantiated identically. For a type that appears nowhere, say com.x.Missing, the old code still scans all three entries and returns an empty list. The new code finds no index entry and returns an empty list without touching metaData.

What else has to change: the constructor comment says the metaData assignment must stay last. Now the index assignment follows it and depends on it, so I'm rewording that comment to cover both. The comment inside the old scan loop describes how keys are picked. I'm moving it beside the lookup and restating the skip in terms of the index.

One behavioural edge is that metaData is a public final field holding a mutable HashMap. If something mutated it after construction, the index would not reflect that. Callers probably treat it as read-only, given the never-refreshed comment, but this is worth confirming. A test should also pin down that null-valued entries and types with no entries both produce empty results, and that a listed class of the wrong type is still logged and skipped.

@@ -35,26 +35,28 @@
     public final Map<String, String> metaData;
 
     /**
+     * Class names from metaData grouped by the type name they are listed under, kept in metaData's
+     * iteration order, so discoverComponents looks up one type instead of scanning every entry.
+     * Entries whose value is null are left out, as they can never match a type name.
+     */
+    private final Map<String, List<String>> classNamesByType;
+
+    /**
      * 动态发现组件
      */
     public <T> List<T> discoverComponents(Class<T> componentType) {
         final String type = componentType.getName();
-        final List<String> classList = new ArrayList<>();
-        // 定义一个列表，用于存放匹配的类名
-
-        // 遍历元数据中的键，找到与指定组件类型匹配的类名
-        for (String key : metaData.keySet()) {
-            String keyName = (String) ZeusTransformUtils.preCheckCast(key, String.class, "com.byted.rewards");
-            // A key is chosen when its value equals the requested type's fully qualified name. For
-            // example, an entry a.b.Impl -> com.tt.rewards.game.ImageLoader is picked by
-            // discoverComponents(ImageLoader.class); keys with other or null values fail equals
-            // and are skipped.
-            if (type.equals((String) ZeusTransformUtils.preCheckCast(metaData.get(keyName), String.class, "com.byted.rewards"))) {
-                classList.add(keyName);
-            }
+        // 从按类型分组的索引中取出与指定组件类型匹配的类名
+        // A key is chosen when its value equals the requested type's fully qualified name. For
+        // example, an entry a.b.Impl -> com.tt.rewards.game.ImageLoader is picked by
+        // discoverComponents(ImageLoader.class); keys with other or null values are not indexed
+        // under this name and are skipped.
+        List<String> classList = classNamesByType.get(type);
+        if (classList == null) {
+            classList = Collections.emptyList();
         }
 
-        final List<T> components = new ArrayList<>();
+        final List<T> components = new ArrayList<>(classList.size());
         // 定义一个列表，存放成功实例化的组件
 
         // 遍历所有找到的类名，尝试实例化这些类
@@ -91,6 +93,27 @@
         // unspecified.
         return components;
         // 返回成功实例化的组件列表
+    }
+
+    /**
+     * 按组件类型对元数据建立索引
+     */
+    private static Map<String, List<String>> indexByType(Map<String, String> metaData) {
+        final Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : metaData.entrySet()) {
+            String keyName = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "com.byted.rewards");
+            String typeName = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "com.byted.rewards");
+            if (typeName == null) {
+                continue;
+            }
+            List<String> names = index.get(typeName);
+            if (names == null) {
+                names = new ArrayList<>();
+                index.put(typeName, names);
+            }
+            names.add(keyName);
+        }
+        return index;
     }
 
     /**
@@ -147,8 +170,9 @@
                 "com.byted.rewards");
         this.context = ZeusTransformUtils.wrapperContext(wrappedContext, "com.byted.rewards");
         this.serviceClass = serviceClass;
-        // This must stay last because readMetaData reads context and serviceClass, which are null
-        // until the two assignments above run.
+        // These must stay last because readMetaData reads context and serviceClass, which are null
+        // until the two assignments above run, and indexByType reads the map readMetaData returns.
         this.metaData = readMetaData();
+        this.classNamesByType = indexByType(metaData);
     }
 }
